The decryption helper is fed raw server responses, and when a response is not ciphertext at all it still pushes it through the cipher. Plain error messages, empty bodies and text that is not valid Base64 all end with a stack trace printed from deep inside the crypto code. Only after that does the helper return an empty string. Malformed input should be recognised up front and rejected quietly with the same empty result. Stack traces should be kept for genuinely unexpected failures. Passing nothing to the encryption helper should likewise return an empty string without an exception trace.

Today decryptAES decodes the Base64 key and IV, decodes the incoming text, builds an AES/CBC/PKCS5Padding cipher and calls doFinal. Everything sits in one try block with a single catch on Exception, which prints the stack trace and returns an empty string. There is no check on the input at all. The method is called on the body of network responses in several activities, so any answer from the server that is not a ciphertext takes the exception path. The result is right, but the log fills with traces that look like crypto failures when the real cause is simply bad input.

Input can be wrong in several distinct ways, and I want each one caught where it first shows itself. A null or blank string can be rejected before anything else runs. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Text that is valid Base64 can still decode to a byte count that no AES/CBC ciphertext can have, because such a ciphertext is always a non-zero multiple of the 16-byte block. Finally, bytes with a plausible length can fail the padding check, which is what doFinal reports with BadPaddingException when the data was not produced with this key.

I handle these in the order they arise. A guard at the top returns "" for null or whitespace-only text. The decode call gets its own small try that turns IllegalArgumentException into "". A length check follows, in a private helper built on a TAILLE_BLOC_AES constant, so the 16 is named and not left bare. Then a catch for BadPaddingException sits ahead of the existing catch on Exception. Anything else, such as a cipher that cannot be created or initialised, still reaches the generic catch and keeps its stack trace. Those cases point to a real fault and should stay loud.

I could widen the outer catch to swallow everything silently, but that would also hide real configuration problems. I could also catch IllegalArgumentException in the outer block, but that exception type is not specific to Base64 decoding. Wrapping only the decode call keeps the meaning exact.

Take "pas un texte chiffre". With the current lines the decoder skips the spaces, and the remaining 17 characters cannot form whole Base64 groups. Base64.decode throws, the generic catch prints a trace, and the result is "". With the new lines the inner catch around the decode returns "" directly, with no trace. An empty response behaves the same way. Today it decodes to an empty array, doFinal refuses zero bytes, a trace is printed and "" comes back. Now the blank guard returns "" before any decoding.

The return value does not change in any of these cases, so callers keep getting "" for garbage exactly as before. The existing test that expects "" for a non-ciphertext string still holds. Valid ciphertext takes the same path as today: it passes the guard, decodes, has a length that is a multiple of 16, and is decrypted and turned into a String as before. The decrypt comment about returning an empty string on an exception is still accurate.

encryptAES gets the matching treatment for the one input it cannot handle. Passing null currently fails at texte.getBytes, gets caught, prints a trace and returns "". A null check at the top now returns "" directly. Empty text is still a valid plaintext and is still encrypted normally, because PKCS5 padding turns it into one full block. The Base64 flags, the key and IV strings and the output format all stay untouched, since data already exchanged depends on them.

A test should pin down that decryptAES returns "" for null, for "", for whitespace only, and for text that is not valid Base64. It should also cover valid Base64 whose decoded length is not a multiple of 16, and a well-formed 16-byte block that fails padding. It should check that encryptAES(null) returns "". The round-trip assertion on ordinary and accented text must keep passing unchanged.

@@ -2,12 +2,20 @@
 
 import android.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class kusa_layout {
+    // Taille d'un bloc AES en octets : un texte chiffré en CBC en est toujours un multiple
+    private static final int TAILLE_BLOC_AES = 16;
+
     public static String decryptAES(String encryptedText) {
+        // Un texte absent ou vide ne peut pas être un texte chiffré
+        if (encryptedText == null || encryptedText.trim().isEmpty()) {
+            return "";
+        }
         try {
             // Clé et IV codées en Base64
             String keyB64 = "YXE1cXE4bmM5cTFxZHFlcXEycTBmcXF1ZXFhcXFPbXE=";
@@ -18,7 +26,18 @@
             byte[] iv = Base64.decode(ivB64, Base64.DEFAULT);
 
             // Décoder le texte chiffré depuis Base64
-            byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Le texte reçu n'est pas du Base64 valide : ce n'est pas un texte chiffré
+                return "";
+            }
+
+            // Vérifier que la longueur correspond à un texte chiffré AES/CBC
+            if (!estLongueurChiffreValide(encryptedBytes)) {
+                return "";
+            }
 
             // Construire l'algorithme AES en mode CBC avec padding PKCS5
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -35,12 +54,24 @@
 
             // Retourner le texte décrypté sous forme de chaîne
             return new String(decryptedBytes);
+        } catch (BadPaddingException e) {
+            // Texte bien formé mais qui ne se déchiffre pas avec cette clé : entrée invalide
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return ""; // Retourner une chaîne vide en cas d'exception
         }
     }
+    // Vérifie qu'un tableau d'octets peut être un texte chiffré AES/CBC avec padding PKCS5
+    private static boolean estLongueurChiffreValide(byte[] octets) {
+        return octets != null && octets.length > 0 && octets.length % TAILLE_BLOC_AES == 0;
+    }
+
     public static String encryptAES(String texte) {
+        // Rien à chiffrer : même résultat qu'en cas d'erreur, sans trace d'exception
+        if (texte == null) {
+            return "";
+        }
         try {
             // Clé et IV codées en Base64
             String keyB64 = "YXE1cXE4bmM5cTFxZHFlcXEycTBmcXF1ZXFhcXFPbXE=";
